When the If text is built from condition and branch pairs, only equal, low, not-low and not-equal branches are understood. A high, not-high, zero or not-zero branch records an "Unprocessed Condition" error and leaves that test out of the expression. Listings use these branches all the time, so the generated text is often empty or incomplete. These branches should produce proper comparisons, with zero tests compared against 0.

Today extractLogicExpression steps through the active lines in pairs. When a condition line is followed by a conditional branch and the condition's operands contain a comma, it splits them at the first comma into lhs and rhs. It then uses a switch on the branch opcode to pick the operator. The switch has cases for BE/JE, BL/JL, BNL/JNL and BNE/JNE, and everything else falls to the default. The default calls showError with "Unprocessed Condition" and adds nothing to the buffer. So a pair such as CLC A,B followed by BH L1 gives no clause. If it is the only pair, the method returns "If  Then" and also hangs an error vertex on the graph. A pair such as LTR R1,R1 followed by BZ L2 is treated the same way.

The graph builder in buildLogicExpression already knows all of these branches except not-zero. It maps BH/JH to GT and BNH/JNH to LT, and for BZ/JZ it ignores the second operand and compares with "0". I want the text builder to cover the same ground. It should also stay in its own style: the operator strings are written inline here (" = ", " < ", " >= ", " != ") rather than taken from OperationEnum, so I add " > " for BH/JH and " <= " for BNH/JNH in the same way. BZ/JZ join the equal case and BNZ/JNZ join the not-equal case. I deliberately do not copy the graph builder's BNL to GT and BNH to LT mapping. This method already prints BNL as " >= ", and BNH as " <= " is the consistent counterpart.

The zero branches need one more step. Following the graph builder's handling of BZ and JZ, when the branch is BZ, JZ, BNZ or JNZ, rhs becomes "0" and the text after the comma is not used. For other branches rhs is still the raw text after the first comma, literal prefix included, so every case that works today gives exactly the same string. The comma check stays in front of all this. A zero branch whose condition line has no comma still reports "Comma Expected", just as today. The OR switch on activeLabels.contains(target) is untouched. The Javadoc sentence about which branches pick an operator has to be widened to list the new ones and the comparison with 0.

Examples of the new behaviour: CLC A,B then BH L1 now gives "If (A > B) Then" instead of "If  Then" plus an error vertex. LTR R1,R1 then BZ L2 gives "If (R1 = 0) Then". CLC A,B then BNH L3, followed by CLC C,D then JNZ L4, gives "If (A <= B) AND (C != 0) Then" if neither target is an active label. For a test-under-mask such as TM FLD,X'80' followed by BZ, "FLD = 0" is a rough reading. It is the same reading the graph builder already uses, so the two outputs agree.

A test should cover four things. Each new opcode pair gives its operator. The zero branches ignore the second operand. The existing four pairs give unchanged text. An unknown branch such as BO still takes the "Unprocessed Condition" path. It is probably also worth checking that TpfGrammar.isConditionalBranch accepts the new opcodes, since a pair only reaches the switch when it does.

@@ -548,8 +548,10 @@
 
 	/**
 	 * Reads active as condition and branch pairs, building text such as If (A = B) AND (C != D)
-	 * Then. Condition operands split at the first comma and the branch opcode picks the operator;
-	 * other branches add an error vertex. Once a branch targets a label in activeLabels the
+	 * Then. Condition operands split at the first comma and the branch opcode picks the operator
+	 * for equal, low, high, zero and their negations; zero and not-zero branches compare the
+	 * first operand with 0. Other branches add an error vertex. Once a branch targets a label in
+	 * activeLabels the
 	 * joining word becomes OR for all later pairs. A condition not followed by a branch consumes
 	 * only itself.
 	 */
@@ -577,15 +579,38 @@
 					if (operands.contains(","))
 					{
 						String lhs = StringUtils.substringBefore(operands, ",");
-						// For FLD,=C'Y' this gives lhs FLD and rhs =C'Y'; the literal keeps its
-						// prefix here, unlike in the graph builders that use getRhsLiteral.
-						String rhs = StringUtils.substringAfter(operands, ",");
+						String rhs;
+						// A zero branch compares the first operand with 0 and ignores any second
+						// operand. Otherwise, for FLD,=C'Y' this gives lhs FLD and rhs =C'Y'; the
+						// literal keeps its prefix here, unlike in the graph builders that use
+						// getRhsLiteral.
+						if (opCodeBranch.equals("BZ") || opCodeBranch.equals("JZ") || opCodeBranch.equals("BNZ") || opCodeBranch.equals("JNZ"))
+						{
+							rhs = "0";
+						} else
+						{
+							rhs = StringUtils.substringAfter(operands, ",");
+						}
 						String conjunction = ccConjunction.getValue();
 						switch (opCodeBranch)
 						{
 						case "BE":
 						case "JE":
+						case "BZ":
+						case "JZ":
 							appendOperation(sb, lhs, rhs, " = ", conjunction);
+							break;
+						case "BH":
+						case "JH":
+							appendOperation(sb, lhs, rhs, " > ", conjunction);
+							break;
+						case "BNH":
+						case "JNH":
+							appendOperation(sb, lhs, rhs, " <= ", conjunction);
+							break;
+						case "BNZ":
+						case "JNZ":
+							appendOperation(sb, lhs, rhs, " != ", conjunction);
 							break;
 						case "BL":
 						case "JL":
